When one of the mod's entity types is not in the registry by the time renderers are registered, the client fails on the first affected line with a bare failure from the registry lookup. That message says nothing about renderer registration and names only the first missing type. Any further gaps show up only one launch at a time. Startup should still fail, but with one clear message that lists every missing entity type at once.

Right now `registerEntityRenderers` calls `get()` on fourteen `RegistryObject` fields from `ArcaneAndChaosModEntities`, one after another, and passes each result to `event.registerEntityRenderer`. The javadoc notes that this depends on the entity registry being filled first, but nothing in the method acts on that. If an entry is absent, for example because its registration was dropped or renamed in the entities class, the `get()` call throws. With Forge that is probably a NullPointerException naming the one entry. Because it is thrown in the middle of the list, every later line is skipped, and the error is never gathered into anything that points at renderer setup.

I want the method to check each entry before resolving it, collect the ids of the ones that are not present, and register renderers for all the rest. After the last entry it throws a single IllegalStateException if anything was missing. The message says renderers cannot be registered and gives the full list of ids. Startup still stops, which is correct, because a type without a renderer breaks as soon as one spawns on the client. The difference is that one launch now shows every problem.

The shape follows from the repetition already in the method. A small generic helper takes the event, the list that collects missing ids, the `RegistryObject`, and the renderer provider. It checks `isPresent()`, records `getId()` when the entry is absent, and otherwise calls `registerEntityRenderer(entry.get(), provider)`. Each of the fourteen lines becomes a call to this helper, so adding a fifteenth type keeps the same pattern. Another option I considered is a separate list of all fourteen fields checked up front, leaving the registration lines alone. That means keeping two lists in sync, and a type added to one but not the other would quietly go unchecked, so I prefer the helper. I also decided not to wrap the providers to catch failures during renderer construction. That happens later, when the renderers are built, and vanilla already wraps those errors with the entity's key.

The helper's type parameter is `<T extends Entity>`, with `RegistryObject<EntityType<T>>` and `EntityRendererProvider<T>`. That should match how the entities class probably declares its fields. `T` is fixed by the registry entry, so `ThrownItemRenderer::new` for `HEX_CRYSTAL` still resolves to its one-argument constructor for the crystal's entity class, and its comment stays accurate. This needs imports for `ArrayList`, `List`, `ResourceLocation`, `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. I also need to rewrite the javadoc sentence about `get()`, because the method no longer calls it blindly.

Take the case where `ROCKET` is not present. Today the `SENSORTHROWER` and `SILCO` lines never run, and the failure names only the rocket. With the new code, the other thirteen renderers are registered, then an IllegalStateException reading "Cannot register entity renderers, these entity types are not in the registry: [<rocket id>]" is thrown. If both `VI` and `SILCO` are missing, the list holds both ids in file order. When all fourteen are present, `missing` stays empty, nothing is thrown, and each type gets exactly the provider it gets today.

The change a caller can see is the exception type and text in the failure case, IllegalStateException instead of whatever `get()` throws. Nothing catches this event's exceptions in the mod, as far as I can tell. A test should check three things. With every entry present, all fourteen renderers are registered and nothing is thrown. With one entry missing, the other thirteen are still registered and the message contains that entry's id. With two missing, both ids appear in registration order.

@@ -4,6 +4,9 @@
  * that have no attributes.
  */
 package net.mcreator.arcane_and_chaos.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.arcane_and_chaos.client.renderer.CaitlynRenderer;
 import net.mcreator.arcane_and_chaos.client.renderer.CaitlynsSniperRenderer;
@@ -18,11 +21,16 @@
 import net.mcreator.arcane_and_chaos.client.renderer.SilcoRenderer;
 import net.mcreator.arcane_and_chaos.client.renderer.StreliziaRenderer;
 import net.mcreator.arcane_and_chaos.client.renderer.ViRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The Dist.CLIENT filter keeps this subscriber, and the client-only renderer classes it
@@ -31,26 +39,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArcaneAndChaosModEntityRenderers {
 	/**
-	 * Calling get() resolves each RegistryObject, so this needs the entity registry to be filled
-	 * first. Any type left out here has no renderer on the client.
+	 * Each RegistryObject must already be present in the entity registry. Entries that are not
+	 * present are collected and reported together in one IllegalStateException after the rest
+	 * are registered. Any type left out here has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.STRELIZIA.get(), StreliziaRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.KLAXOSAUR.get(), KlaxosaurRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.JINX.get(), JinxRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.MINIGUN.get(), MinigunRenderer::new);
+		List<ResourceLocation> missing = new ArrayList<>();
+		register(event, missing, ArcaneAndChaosModEntities.STRELIZIA, StreliziaRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.KLAXOSAUR, KlaxosaurRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.JINX, JinxRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.MINIGUN, MinigunRenderer::new);
 		// The only entry that uses the vanilla ThrownItemRenderer instead of a mod renderer class,
 		// so this crystal renders as an item sprite.
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.HEX_CRYSTAL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.CUSTOM_MOTORIZED_BIKE.get(), CustomMotorizedBikeRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.VI.get(), ViRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.CAITLYN.get(), CaitlynRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.CAITLYNS_SNIPER.get(), CaitlynsSniperRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.DRIFT_KART.get(), DriftKartRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.ROCKET_SENSOR.get(), RocketSensorRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.ROCKET.get(), RocketRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.SENSORTHROWER.get(), SensorthrowerRenderer::new);
-		event.registerEntityRenderer(ArcaneAndChaosModEntities.SILCO.get(), SilcoRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.HEX_CRYSTAL, ThrownItemRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.CUSTOM_MOTORIZED_BIKE, CustomMotorizedBikeRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.VI, ViRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.CAITLYN, CaitlynRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.CAITLYNS_SNIPER, CaitlynsSniperRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.DRIFT_KART, DriftKartRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.ROCKET_SENSOR, RocketSensorRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.ROCKET, RocketRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.SENSORTHROWER, SensorthrowerRenderer::new);
+		register(event, missing, ArcaneAndChaosModEntities.SILCO, SilcoRenderer::new);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register entity renderers, these entity types are not in the registry: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<ResourceLocation> missing, RegistryObject<EntityType<T>> entry, EntityRendererProvider<T> provider) {
+		if (!entry.isPresent()) {
+			missing.add(entry.getId());
+			return;
+		}
+		event.registerEntityRenderer(entry.get(), provider);
 	}
 }
